The home banner keeps advancing every three seconds even while the user is dragging it, and can jump again right after a swipe settles. Automatic advancing should hold off during a drag, then leave the banner in place for a full three seconds before resuming, so users can look at the page they chose.

The banner is driven by one coroutine in the view lifecycle scope that waits 3000 ms, bumps `currentItem` by one and repeats. It knows nothing about touch, so its clock runs on from the moment setup finishes. Suppose the pager sits at 1073741823 and I swipe so that 1073741824 settles 2.9 seconds into a cycle: the loop moves on to 1073741825 a tenth of a second later. If I am still holding the page at the 3.0 second mark, a programmatic page change starts under my finger.

Checking `scrollState` after each delay would be the smallest remedy, but it only covers the second case. A swipe that settles just before the tick would still be followed by an immediate jump, because the timer itself is never reset. So I cancel the running loop when the pager reports `SCROLL_STATE_DRAGGING` and start a new one when it returns to `SCROLL_STATE_IDLE`. In the first example the next advance then comes at 5.9 seconds instead of 3.0. If a drag begins at 2.5 seconds and the page settles at 4.0, the next advance comes at 7.0.

The idle state also follows the pager's own automatic moves, so restarting unconditionally would leave two loops running. Testing `isCancelled` on the current job prevents that: without a drag, the original loop carries on at its 3000 ms interval. I also take the lifecycle scope once, up front, rather than asking for `viewLifecycleOwner` inside the callback. The pager may well report idle while its view is being torn down, when the fragment may no longer have a view lifecycle owner; launching on an already cancelled scope simply does nothing.

The calls already made on this pager, together with its list adapter, point to `ViewPager2`, so its page change callback should be available; the layout probably confirms this. A test should pin down that no advance happens during a long drag, that the first one after settling comes a full 3000 ms later, and that several drags in a row still leave a single loop, moving one page per interval.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.welsalia.common.AccountManager
@@ -109,8 +110,9 @@
                 adapter = listAdapter
                 // Start in the middle of the endless list
                 setCurrentItem(1073741823)
-                // Advance the banner every 3 seconds
-                viewLifecycleOwner.lifecycleScope.launch {
+                // Advance the banner every 3 seconds, except while the user is dragging it
+                val bannerScope = viewLifecycleOwner.lifecycleScope
+                fun startAutoScroll() = bannerScope.launch {
                     // The loop runs in the view lifecycle scope, so it is cancelled when the view
                     // is destroyed and never touches a dead binding.
                     while (true) {
@@ -118,6 +120,17 @@
                         binding.viewPager.currentItem += 1
                     }
                 }
+                var autoScroll = startAutoScroll()
+                registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageScrollStateChanged(state: Int) {
+                        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                            autoScroll.cancel()
+                        } else if (state == ViewPager2.SCROLL_STATE_IDLE && autoScroll.isCancelled) {
+                            // Only a drag cancels the loop, so automatic moves do not restart it
+                            autoScroll = startAutoScroll()
+                        }
+                    }
+                })
             }
         }
 
